When a tab button is added or removed ahead of the selected one, the next layout can highlight and focus a neighbouring button without telling the listener, so the tab bar no longer matches the content. The button the user chose should stay selected.

The container remembers its selection only as mSelected, a position that focusOn stores. When the container has the focus, or nothing in the window does, onLayout hands that number back to focusOn, which clears every other child and marks and focuses whichever one now sits there. A position stops identifying the same button once the children ahead of it change, and nothing here corrects it.

Take buttons A, B and C with B chosen, so mSelected is 1. Remove A and B moves to 0, yet layout calls focusOn(1): B is cleared and C is selected and focused. Nothing in the layout path calls the listener, so a screen that switched to B's content probably keeps showing it under a highlighted C. If focusOn also remembers the button itself, layout can look it up, find it at 0, set mSelected to 0 and re-apply B. Likewise, with A chosen at 0 and a new button inserted in front, today the newcomer takes the selection; with the lookup mSelected becomes 1 and A keeps it.

I could search for the child whose selected state is set, but other code can change that state too, whereas a reference written beside mSelected always means the last button chosen here. The lookup belongs before the focus check, so the index is corrected even when a view outside holds the focus. If the chosen button itself is gone, or nothing has been chosen yet, indexOfChild gives -1 and mSelected stays as it is, so those cases behave as they do now.

I leave the listener silent on a shift, because the chosen button has not changed. TabbedSubScreen passes its own mActiveTabId to selectButton, so whether it adjusts that id when tabs move still has to be checked. The correction also waits for the layout after the change. Tests should pin removal and insertion ahead of the selection, the same removal with focus held outside, and removal of the selected button.

@@ -25,6 +25,9 @@
 
 	private boolean mOnScreen;
 	private int mSelected;
+	// The button mSelected was last set for, or null before the first selection. It lets onLayout
+	// find the button again after others were added or removed ahead of it.
+	private View mSelectedButton;
 	private OnButtonSelectListener mOnButtonSelectListener;
 
 	public interface OnButtonSelectListener {
@@ -103,6 +106,7 @@
 				if (i != buttonIndex)
 					getChildAt(i).setSelected(false);
 			mSelected = buttonIndex;
+			mSelectedButton = selected;
 			selected.setSelected(true);
 			selected.requestFocus();
 		}
@@ -122,6 +126,12 @@
 		// Listeners are reattached on every layout, so buttons added since the last layout are
 		// covered; the selection is re-applied and focused unless a view outside holds the focus.
 		resetListeners();
+		// The selection belongs to the button, not to its position, so mSelected follows the button
+		// when its index has shifted. The listener is not told, as the chosen button is the same. If
+		// the button is no longer a child, mSelected stays as it is.
+		int shiftedIndex = indexOfChild(mSelectedButton);
+		if (shiftedIndex >= 0)
+			mSelected = shiftedIndex;
 		if (hasFocus() || getRootView().findFocus() == null)
 			focusOn(mSelected);
 	}
